Fetching ad info is fragile. Today `requestAdInfo` makes exactly one attempt. Any failure, including a momentary connectivity blip, is reported to subscribers straight away as a failure event.

If building the request body throws, subscribers get the "started" event and then nothing else. Anything waiting for a result stays stuck.

The wanted behaviour:
- Transient failures are retried a few times, with a growing pause between attempts, before failure is reported.
- Client errors such as 4xx are reported at once, since retrying cannot fix them.
- Every request ends with exactly one success or failure event.

Right now `requestAdInfo` does everything in a single pass. It posts `AdEvent(1)` and builds a `JSONObject` holding the ad space id. It hands that to `client.postJson` with two anonymous listeners. On success the listener posts `AdEvent(2)`; on error it posts `AdEvent(3)`. Nothing remembers that a request is in flight. There is also no way to send the same request again, because the request-building code is welded into the public method that also announces the start.

The first weakness is that one failed attempt is final. For an ad SDK running on phones, a failed POST is very often transient: a radio waking up, a network handover, a timeout. Reporting `AdEvent(3)` on the first error means the host app probably shows no ad, even though a second attempt a moment later would likely succeed.

The second weakness is in the `catch (JSONException e)` branch. It logs through `SdkLog.logThrowable` and prints the stack trace, but it posts no event. By then `AdEvent(1)` has already gone out. So a subscriber that treats 1 as "loading" and waits for 2 or 3 never gets a terminal event. It is unlikely in practice, but the contract is broken whenever it happens.

To retry, I first need the request-sending part as something I can call again without re-posting the start event. I will split it out. `requestAdInfo` keeps its signature and its timing check, posts `AdEvent(1)` once, and delegates to a private `performRequest(adSpaceId, attempt)` starting at attempt 1. `performRequest` keeps the original body: the params, the `postJson` call and both listeners. The timing block that used to close `requestAdInfo` now closes `performRequest`, so each method keeps the same start/elapsed pattern as the rest of the class. The parameters become `final` because the anonymous listeners capture them.

The error listener decides what happens next. If the attempt number is below a small maximum and the error looks retryable, it schedules another attempt. Otherwise it posts `AdEvent(3)` exactly as today. The success listener is untouched: any attempt that succeeds posts `AdEvent(2)`. A subscriber therefore still sees one start event and one terminal event per call, just possibly later.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a final field on the singleton. The file already depends on the Android platform through `Context`, so this adds no new dependency. Using the main looper means the handler works no matter which thread called `getInstance`.

I considered two alternatives the code might suggest:
- Retrying synchronously inside `onError`. This is wrong: the callback probably runs on the main thread, and sleeping there would freeze the UI.
- Using a timer thread. This would need its own lifecycle, whereas a handler post costs nothing when idle.

The delay doubles each time, starting from a one-second base: `RETRY_BASE_DELAY_MS << (attempt - 1)`. After attempt 1 fails the pause is 1000 ms, and after attempt 2 it is 2000 ms. With `MAX_ATTEMPTS` at 3, the third failure is final. The worst case is therefore about three seconds of pauses plus request time before failure is reported, which seems an acceptable bound for ad loading.

Not every error deserves a retry. A `VolleyError` carries a `networkResponse` when the server actually answered. If that response's status code is in the 400–499 range, the request itself is being rejected, and sending the same body again cannot help. It would only add load and delay the failure event. A small `isRetryable` check returns false in that case and true otherwise. "Otherwise" covers a null `networkResponse` (timeouts and connection errors) and 5xx responses. I deliberately avoid deeper inspection of error subclasses; the status range is the one signal I can rely on without guessing at the server's semantics.

The `JSONException` branch gains a post of `AdEvent(3)` after the existing logging and stack trace, closing the gap where "started" was never followed by an outcome. I do not retry that case: building the params fails the same way every time, so a retry would be pointless.

Some edge cases:
- If `requestAdInfo` is called again while retries for an earlier call are pending, both chains run independently. Each ends in its own terminal event, which matches today's behaviour of independent calls.
The runnable captures the id, the attempt number and the enclosing singleton. A pending retry keeps the singleton alive, but the singleton already lives for the process anyway.
- Nothing here touches `sendReport`, the request payload, or the event codes, so the server protocol and subscriber expectations are unchanged apart from timing and the added failure event.

Two examples show the difference:
- Suppose the network drops on the first two attempts and the third succeeds. Today subscribers see `AdEvent(1)` then `AdEvent(3)` and the ad is lost. With the new lines they see `AdEvent(1)`, then, after pauses of 1000 ms and 2000 ms, `AdEvent(2)`.
- Suppose the server answers 404. Today that produces `AdEvent(1)` then `AdEvent(3)`. With the new lines it produces the same immediately, with no retry, because the status falls in the client-error range.

A test should pin down several things:
- `AdEvent(1)` is posted exactly once per call, however many attempts happen.
- A 4xx error yields `AdEvent(3)` after one attempt.
- A null-response error is attempted exactly `MAX_ATTEMPTS` times before `AdEvent(3)`.
- The scheduled delays are 1000 and 2000 ms.
- Success on a retry posts `AdEvent(2)` and nothing else.

The handler can be driven with a shadowed main looper in a JVM test.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 
@@ -14,6 +16,11 @@
     private Context appContext;
     private StatReporter client;
     private static volatile AdInfoRequester instance;
+    // total number of attempts per requestAdInfo call, including the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // pause before the first retry; doubled for every further retry
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdInfoRequester(Context context) {
         this.appContext = context.getApplicationContext();
@@ -59,6 +66,15 @@
     public void requestAdInfo(String adSpaceId) {
         long start = System.currentTimeMillis();
         EventBus.getDefault().post(new AdEvent(1));
+        performRequest(adSpaceId, 1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492154868L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void performRequest(final String adSpaceId, final int attempt) {
+        long start = System.currentTimeMillis();
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -77,7 +93,11 @@
                 @Override
                 public void onError(VolleyError error) {
                     long start = System.currentTimeMillis();
-                    EventBus.getDefault().post(new AdEvent(3));
+                    if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                        scheduleRetry(adSpaceId, attempt);
+                    } else {
+                        EventBus.getDefault().post(new AdEvent(3));
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1757492154867L) {
                         System.out.println(elapsed + "");
@@ -88,6 +108,7 @@
         } catch (JSONException e) {
             SdkLog.logThrowable(TAG, e);
             e.printStackTrace();
+            EventBus.getDefault().post(new AdEvent(3));
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -95,4 +116,30 @@
             System.out.println(elapsed + "");
         }
     }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            // the server rejected the request itself; sending it again will not help
+            if (status >= 400 && status < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRetry(final String adSpaceId, final int attempt) {
+        long start = System.currentTimeMillis();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performRequest(adSpaceId, attempt + 1);
+            }
+        }, delay);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1757492154868L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
